Picking or taking a photo for a slot is unreliable. A file that cannot be read or decoded is still recorded as the slot's photo, even though the sample picture stays on screen. Every photo is shrunk by the same fixed factor, so large camera shots can still produce huge bitmaps and small ones become tiny. Reusing a slot keeps the previous photo's address even when no new one is given.

A slot should count a photo only once it has actually been shown. Photos should be scaled to a sensible thumbnail size whatever their resolution. Callers should be able to tell when a photo was rejected.

Today `setPic` writes `picUri = uri` before it tries to open anything. It then opens the content stream, decodes with a fixed `inSampleSize` of 4, closes the stream and swaps the thumbnail only if the bitmap is non-null. Any exception is logged and swallowed. The slot's recorded photo and its visible thumbnail can therefore disagree. If `decodeStream` returns null because the file is not an image, or if opening throws, `getPicUri` still returns the new uri. The thumbnail keeps showing the sample picture, or the previous photo if there was one. The user sees "no photo" or "the old photo", while the form will go on to upload something it could not read.

The stream handling has a second gap. `in.close()` sits inside the try right after the decode. If the decode throws, the stream stays open. It is also called without a null check, and `openInputStream` may return null for some providers. That lands in the catch block, which means we log a NullPointerException rather than a clear "cannot open".

The third weakness is the fixed sample size. Halving each side twice makes sense for a middling camera shot but for nothing else. A 4000x3000 photo decodes to 1000x750, which is 3,000,000 bytes at four bytes per pixel, all for a thumbnail. An 8000x6000 photo decodes to 2000x1500, about 12 MB. A 320x240 picture shrinks to 80x60, a blurry postage stamp. The sample size should come from the photo's real dimensions. That means reading the bounds first with `inJustDecodeBounds` and picking the smallest power of two that brings both sides under a fixed limit. I'll use 512 pixels on the long edge and keep it in a named constant. With it, the 4000x3000 shot gets a sample size of 8 and decodes to 500x375. The 8000x6000 one gets 16, giving 500x375. The 320x240 one gets 1 and keeps full size. A 640x480 picture gets 2, giving 320x240.

A bounds pass consumes the stream, so the content has to be opened twice. I'll put opening, decoding and closing in one small private method that closes in a finally block. It will turn a null stream into an IOException with a readable message. `openInputStream` already throws FileNotFoundException, so declaring IOException covers both cases and needs only the `java.io.IOException` import. A second private method will do the whole two-pass decode. If the bounds pass reports a width or height of zero or less, that means the content is not a decodable image, and the method returns null. Any exception is logged exactly as today, with the same tag and the uri as message, and the method returns null.

With that in place, `setPic` can commit only on success. It decodes first. If the result is null it returns false and touches neither `picUri` nor the thumbnail. Otherwise it stores the uri, shows the bitmap and returns true. Changing the return type from void to boolean is source-compatible. The capture path calls `confirmView.setPic(picUri.toString())` as a statement and ignores the value, so it still compiles and behaves as before for readable photos. Callers who care can now check the result. I considered keeping `setPic` void and having callers compare `getPicUri` before and after. That is clumsy, and it cannot tell "rejected" apart from "same uri set again".

The choice to leave the slot as it was on failure, rather than clearing it, is deliberate. Suppose the merchant already has a good photo and then picks a broken file. Throwing away the good one would be worse than ignoring the bad pick. The thumbnail and `picUri` keep describing the same earlier photo, and that agreement is the point of the fix.

`init` has a related flaw. It resets the thumbnail to `smallRes` but never resets `picUri`. So a slot initialised again with an empty `pic` shows the sample while still reporting whatever photo it held before. I'll clear `picUri` next to the `setImageResource` call so the two start out consistent.

The one case where being strict could hurt is a slot the audit already passed. The `pic` handed to `init` there is a photo the server accepted, and tapping the thumbnail no longer asks for a new one because `onClick` checks `!passed`. If that content cannot be read on this device, perhaps because the file was cleaned up, dropping `picUri` would make the slot look empty with no way to refill it. The photo is still valid as far as the audit is concerned. So in `init`, when `setPic` fails and `passed` is true, I'll keep the uri anyway and let the sample thumbnail stand. For slots that are not passed, an unreadable earlier photo is simply not counted, and the merchant can take a new one. The javadoc on `init` should mention this, and the comment on `setPic` has to change, since it now describes a method that can refuse a photo.

I am leaving the title text, the sample link, `onClick` and the logging tag alone. `getPicUri` keeps its signature; only its value becomes trustworthy. A null uri passed to `setPic` still ends in the catch via `Uri.parse`, as it does today, and now returns false instead of storing null over an existing photo. Nothing here changes what is sent to a server or stored. The uri strings are the same ones callers pass in.

A test should pin down several things. Setting an undecodable uri on an empty slot leaves `getPicUri` null and returns false. Setting an undecodable uri after a good one keeps the good uri. `init` with an empty `pic` after an earlier photo leaves `getPicUri` null. A passed slot keeps its uri even when the content is missing. For sizing, the sample-size calculation is a pure static function, so it can be checked directly: 4000x3000 gives 8, 640x480 gives 2, 512x512 gives 1 and 513x100 gives 2. The last two pin the boundary, since the loop continues only while a side is strictly greater than the limit.

@@ -15,6 +15,7 @@
 import com.midario.framework.HpLogger;
 import com.midario.zztong.ui.ShowFullScreenImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,9 @@
 	public interface UploadClickListener {
 		void onUploadClickListener(HPConfirmPhotoView view);
 	}
+
+	/** Longest edge, in pixels, a thumbnail is decoded to. */
+	private static final int THUMBNAIL_MAX_EDGE = 512;
 
 	private final ImageView thumbnail;
 	private final TextView titleView;
@@ -52,16 +56,21 @@
 		addView(sampleView);
 	}
 
-	/** Sets the slot up; pic is a photo taken before (or null), passed whether the audit accepted it. */
+	/**
+	 * Sets the slot up; pic is a photo taken before (or null), passed whether the audit accepted it.
+	 * An earlier photo that cannot be read is dropped, unless the audit already accepted it.
+	 */
 	public void init(String title, int smallRes, int largeRes, String pic, boolean passed, UploadClickListener listener) {
 		this.title = title;
 		this.largeRes = largeRes;
 		this.passed = passed;
 		this.listener = listener;
 		thumbnail.setImageResource(smallRes);
+		picUri = null;
 		showTitle();
-		if (!TextUtils.isEmpty(pic)) {
-			setPic(pic);
+		if (!TextUtils.isEmpty(pic) && !setPic(pic) && passed) {
+			// the audit already accepted this photo; keep it even if it cannot be shown here
+			picUri = pic;
 		}
 	}
 
@@ -71,21 +80,18 @@
 		showTitle();
 	}
 
-	/** The photo now in this slot. */
-	public void setPic(String uri) {
+	/**
+	 * Puts the photo at uri in this slot. Returns false, and leaves the slot as it was, when the
+	 * photo cannot be read.
+	 */
+	public boolean setPic(String uri) {
+		Bitmap bitmap = decodeThumbnail(uri);
+		if (bitmap == null) {
+			return false;
+		}
 		picUri = uri;
-		try {
-			InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uri));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			if (bitmap != null) {
-				thumbnail.setImageBitmap(bitmap);
-			}
-		} catch (Exception e) {
-			HpLogger.logErrorThrowable("HPConfirmPhotoView", uri, e);
-		}
+		thumbnail.setImageBitmap(bitmap);
+		return true;
 	}
 
 	public String getPicUri() {
@@ -106,4 +112,44 @@
 	private void showTitle() {
 		titleView.setText(title + (optional ? "（选填）" : "") + (passed ? "（已通过）" : ""));
 	}
+
+	/** Reads the photo at uri scaled down for the thumbnail, or null if it cannot be read. */
+	private Bitmap decodeThumbnail(String uri) {
+		try {
+			Uri parsed = Uri.parse(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(parsed, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decode(parsed, options);
+		} catch (Exception e) {
+			HpLogger.logErrorThrowable("HPConfirmPhotoView", uri, e);
+			return null;
+		}
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The power of two that brings both sides of a width x height photo within THUMBNAIL_MAX_EDGE. */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > THUMBNAIL_MAX_EDGE || height / sampleSize > THUMBNAIL_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
